The pass-code screen reads the stored door entries once, when it is created, and never looks at them again. If the stored access list arrives or changes while the screen is open, a visitor-code request can still be made for a door that is no longer in it, new doors do not appear, and an empty screen stays empty until it is reopened. The screen should follow the stored list whenever it is on display, including after coming back to it. Doors the user has already ticked should stay ticked as long as they are still in the list.

The door list on this screen is a snapshot. initContants opens the bluetooth3.0 preferences, takes accessControlList, splits it on commas, keeps the entries whose fourth semicolon field is 02, and hands the result to the adapter. All of that happens inside the setup method, and nothing in that code arranges for it to happen again. Whatever the preferences hold at that moment is what the user works with until the screen is closed.

That matters because the entries are not just decoration. The create button walks the adapter's static selectedItems map and uses each marked position as an index into datas2, then sends the first field of that entry. A stale datas2 therefore means a stale request. The empty case is awkward too: with nothing stored, the code calls isHasDataSetting(false) and has no path by which a list that arrives a moment later could replace that state.

Take a stored value of A;x;y;02,B;x;y;01,D;x;y;02. Today datas2 becomes the A and D entries, at positions 0 and 1. Suppose the user marks D and the stored value then becomes C;x;y;02,A;x;y;02,D;x;y;02. The present lines go on showing A and D, and C is never offered. If the stored value instead shrinks to A;x;y;02, the present lines still gather D from position 1 and request a code for it.

I want the screen to do two things: read again each time it comes to the front, and react to a write while it is in front. Reading again only on return would be simpler, but it misses a list that finishes arriving while the user is looking at the empty screen, which is probably the most common way to meet this. Listening alone has its own gap, since older platform versions do not notify listeners when preferences are wiped with clear().

So onStart registers the activity as a SharedPreferences change listener and then loads, and onStop unregisters it. Registering before reading is deliberate: a write that lands after the read is then sure to be announced. I prefer this pair to registering once at creation and releasing in onDestroy, because selectedItems is static. A screen sitting in the background has no business rewriting a map that every instance of the adapter shares.

The preferences object holds its listeners weakly, so an anonymous listener kept in a local variable could silently vanish. Making the activity itself the listener avoids that without another field, and it matches how it already implements AdapterView.OnItemClickListener. The callback arrives on the main thread, so touching the adapter from it is safe. Newer platform versions report clear() with a null key, so I treat null the same as accessControlList.

The first load has to stay in initContants. The home fragment starts this activity by class with a title, and a test builds an Intent for it with a title extra; such a test may well drive creation alone and expect rows. If I moved the load entirely to onStart, that kind of use would find nothing. Keeping it in both places raises the question of doing the work twice on every normal opening.

To avoid that, I remember the raw text that datas2 was built from and return early when the stored text is equal. The first onStart after creation then does nothing beyond registering, and coming back from another screen with an unchanged list leaves the rows and marks alone. The remembered text starts as null, which the stored value never is because getString falls back to an empty string, so the very first load always runs.

Selection is the delicate part. The marks are keyed by position, and positions shift when the list changes. Keeping the map as it stands would be worse than losing it: in the C, A, D example, the mark at position 1 would now belong to A. I therefore carry the marks across by the first field, which is what is sent to the server and so is the door's identity as far as this request goes.

This fixes the order of work. The marked first fields must be collected while datas2 still holds the old entries, then datas2 is replaced and passed to the adapter, and only then are the marks written back. I rebuild the map completely, clearing it and putting one value per row. The loop in the create button treats keys 0 to size-1 as positions, so a leftover key from a longer list could point past the end of a shorter one.

With the new lines, the example runs like this. D is collected from position 1, datas2 becomes C, A and D, and the map becomes false, false, true, so the button sends D. If the list shrinks to A;x;y;02 instead, D finds no row, the map is a single false, and nothing is gathered for a request. Two entries could share a first field, so each collected value is used up when it matches; one mark never turns into two.

On the first load I do not write the map at all. What setDatas does to the marks there is the adapter's affair, probably a reset, and I would rather not override it at opening. On every later load that finds 02 entries the map is rebuilt, even when nothing was marked or the previous list was empty, since that is where leftover keys could do harm. When no 02 entry remains, datas2 goes back to null, so the old doors cannot be gathered behind the empty state.

The collection of marked first fields is needed both by the reload and by the create button, so it becomes one helper and the button joins its result with commas exactly as before. It returns an empty list when datas2 is null, which also covers a tap that is already queued when the list disappears. The filter likewise becomes its own method. Collecting entries in a list makes the join and second split unnecessary, and the separate datas field has no further purpose. Entries with fewer than four fields are still skipped.

A test should pin down several things: creation alone still fills the list; starting empty and then storing A;x;y;02 while the screen is started shows that row; marking D and storing the C, A, D list leaves only position 2 marked; removing D leaves nothing marked; and a write made while the screen is stopped is picked up on the next start. It is also worth checking that storing the same text again keeps the marks untouched. The stored format and the deviceList format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored door entries a visitor pass code can be made for and requests a code for the
- * entries the user selects. initContants reads a comma-separated accessControlList from the
- * bluetooth3.0 preferences and keeps in datas2 only the semicolon-separated entries whose fourth
- * field is 02. datas2 feeds the adapter and is also what the create button indexes into.
+ * entries the user selects. loadAccessControlList reads a comma-separated accessControlList from
+ * the bluetooth3.0 preferences and keeps in datas2 only the semicolon-separated entries whose
+ * fourth field is 02. It runs on creation, on every start and whenever the stored list changes
+ * while the screen is started, and it keeps the marks of entries that are still in the list.
+ * datas2 feeds the adapter and is also what the create button indexes into.
  * onItemClick marks rows in the adapter. onClick gathers the first field of each entry marked in
  * the adapter's static selectedItems map, and requestServerData posts them. When the reply parses
  * to a VisitCodeModel, ShareThroughPasswordActivity is opened with it.
@@ -42,13 +44,16 @@
 import com.rallaren.owner.view.main.WarmhomeApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 生成通行码界面
  */
-public class CreateThroughPasswordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CreateThroughPasswordActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	public final String TAG = getClass().getSimpleName();
 	
 	private Context context;
@@ -83,11 +88,14 @@
 	private Type type;
 	private VisitCodeModel model;
 	/**
-	 * datas holds every entry read from preferences. datas2 holds only the 02 entries in their
-	 * original order, and its indexes match the adapter rows and the selectedItems keys.
-	 */
-	private String[] datas;
+	 * datas2 holds only the 02 entries in their original order, and its indexes match the adapter
+	 * rows and the selectedItems keys. It is null while there are no such entries.
+	 */
 	private String[] datas2;
+	/**
+	 * The stored text datas2 was built from, null until the first load.
+	 */
+	private String loadedAccessControlList = null;
 	private SharedPreferences userInfo;
 	
 	@Override
@@ -126,39 +134,105 @@
 		lv_throughPassword_listView.setAdapter(adapter);
 		
 		userInfo = context.getSharedPreferences("bluetooth3.0", Context.MODE_PRIVATE);
+		loadAccessControlList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(userInfo != null) {
+			// Registering before reading means a write made after the read is still reported.
+			userInfo.registerOnSharedPreferenceChangeListener(this);
+			loadAccessControlList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(userInfo != null) {
+			userInfo.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Newer platform versions report clear() with a null key.
+		if(key == null || "accessControlList".equals(key)) {
+			loadAccessControlList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the preferences, unless the stored text is the one already loaded.
+	 */
+	private void loadAccessControlList() {
 		// A missing key gives the empty string, which ends in the empty-state layout.
 		String accessControlList = userInfo.getString("accessControlList", "");
-		if(!WarmhomeUtils.isEmpty(accessControlList)) {
-			datas = accessControlList.split(",");
-			if(datas != null && datas.length > 0) {
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i < datas.length; i++) {
-					String[] data = datas[i].split(";");
-					// Entries with fewer than four fields are skipped. For example,
-					// A;x;y;02,B;x;y;01,C;z gives sb = "A;x;y;02," so only entry A is kept.
-					if(data != null && data.length > 3) {
-						if("02".equals(data[3])) {
-							sb.append(datas[i]).append(",");
-						}
-					}
-				}
-				if(sb != null && !WarmhomeUtils.isEmpty(sb.toString())) {
-					// Cuts the trailing comma before splitting, so datas2 has exactly one element
-					// per kept entry.
-					datas2 = sb.toString().substring(0, sb.toString().length() - 1).split(",");
-				}
-				if(datas2 != null && datas2.length > 0) {
-					adapter.setDatas(datas2);
-					adapter.notifyDataSetChanged();
-					isHasDataSetting(true);
-				}else {
-					isHasDataSetting(false);
-				}
-			}else {
-				isHasDataSetting(false);
-			}
+		if(accessControlList.equals(loadedAccessControlList)) {
+			return;
+		}
+		boolean isReload = loadedAccessControlList != null;
+		loadedAccessControlList = accessControlList;
+		// The marks are positions in the old datas2, so they are read before it is replaced.
+		List<String> selectedDevices = getSelectedDevices();
+		datas2 = filterEntries(accessControlList);
+		if(datas2 != null) {
+			adapter.setDatas(datas2);
+			if(isReload) {
+				restoreSelection(selectedDevices);
+			}
+			adapter.notifyDataSetChanged();
+			isHasDataSetting(true);
 		}else {
 			isHasDataSetting(false);
+		}
+	}
+
+	/**
+	 * Returns the 02 entries in their stored order, or null when there are none.
+	 */
+	private String[] filterEntries(String accessControlList) {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : accessControlList.split(",")) {
+			String[] data = entry.split(";");
+			// Entries with fewer than four fields are skipped. For example,
+			// A;x;y;02,B;x;y;01,C;z keeps only entry A.
+			if(data.length > 3 && "02".equals(data[3])) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the first field of each marked entry, in row order.
+	 */
+	private List<String> getSelectedDevices() {
+		List<String> devices = new ArrayList<String>();
+		if(datas2 != null) {
+			// Keys 0 to size-1 of this map are read as positions in datas2, so each of them
+			// needs an entry.
+			HashMap<Integer, Boolean> selectedItems = CreateThroughPasswordAdapter.selectedItems;
+			for(int i = 0; i < selectedItems.size(); i++) {
+				if(selectedItems.get(i)) {
+					devices.add(datas2[i].split(";")[0]);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Marks the rows of the new datas2 whose first field was marked before, and no others.
+	 */
+	private void restoreSelection(List<String> selectedDevices) {
+		HashMap<Integer, Boolean> selectedItems = CreateThroughPasswordAdapter.selectedItems;
+		// Keys left from a longer list would point past the end of datas2.
+		selectedItems.clear();
+		for(int i = 0; i < datas2.length; i++) {
+			// remove uses up each match, so one earlier mark never marks two rows.
+			selectedItems.put(i, selectedDevices.remove(datas2[i].split(";")[0]));
 		}
 	}
 	
@@ -200,15 +274,10 @@
 		case R.id.btn_throughPassword_create:
 			if(adapter != null) {
 				StringBuffer sb = new StringBuffer();
-				// Keys 0 to size-1 of this map are read as positions in datas2, so each of them
-				// needs an entry.
-				HashMap<Integer, Boolean> selectedItems = CreateThroughPasswordAdapter.selectedItems;
-				for(int i = 0; i < selectedItems.size(); i++) {
-					if(selectedItems.get(i)) {
-						// Only the first field of each selected entry is sent. If rows 0 and 2
-						// have first fields A and C, deviceList becomes A,C.
-						sb.append(datas2[i].split(";")[0]).append(",");
-					}
+				// Only the first field of each selected entry is sent. If rows 0 and 2
+				// have first fields A and C, deviceList becomes A,C.
+				for(String device : getSelectedDevices()) {
+					sb.append(device).append(",");
 				}
 				if(!WarmhomeUtils.isEmpty(sb.toString())) {
 					String deviceList = sb.toString().substring(0, sb.toString().length() - 1);
